The waiting helpers can finish on the wrong evidence. `openHome` takes any latest alert as the update prompt, so a second home screen in one test passes on the first one's dialog before its own has arrived. `await` gives up straight after a sleep without looking at the condition again, and `settle` returns with work that arrived during its last sleep still queued. `openHome` should wait for a prompt that appeared since it was called, timing out if none does, and both loops should take account of their final sleep. Existing calls should keep compiling unchanged.

All three problems come down to when a wait is allowed to end. Replies reach the app on other threads and land on the main looper, so nothing a test checks has happened until that looper is idled. A wait that ends on a sleep, or on something that was there before it began, hands control back to the test with a picture that is out of date.

The most misleading case is `openHome`. Its condition asks for a row holder at position 2 and for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. The holder is looked up on the new `home`, so that half is sound. The dialog half is not tied to the screen at all: Robolectric remembers the latest alert shown, even after the screen that showed it is done with. Suppose a test opens home once and gets dialog A, then opens it again. As soon as three rows of the second screen are laid out the present condition is true, because A is still the latest alert. A test that then reads or clicks the latest dialog works on A, which belongs to the first screen. With the new condition A is recorded as `earlier`, the wait goes on while `latest` is A, and it ends when a different dialog B is there along with the rows.

I take that record before `controller.setup()` rather than after it. Setup drives the activity through its start, and if the prompt ever came up during that call, a record taken afterwards would hold the very dialog I want and the wait would time out. The comparison is by identity, since the question is whether this is another dialog object, not whether it looks alike. The null check stays, so a first call in a test, where `earlier` is null, behaves as it does now: null is refused and the first dialog shown is accepted.

I could ask instead whether the latest alert is showing, but an earlier prompt that nobody dismissed would still pass. Matching the dialog to its activity would depend on how the screen builds it, which the helper has no reason to know. Two separate waits, one for rows and one for the dialog, would lose the guarantee that both hold at the same moment, so I keep a single condition.

The loops have a smaller fault of the same sort. In `await` each round checks `done()` and then sleeps, and after the final sleep the code goes directly to `fail("timed out")`. If the awaited reply is posted during that sleep, the test fails although the condition would hold after one more pass of the looper. Idling once more and failing only if `done()` is still false turns that case into a success. A condition that never holds still fails with the same message, after one extra look.

In `settle` the same gap errs in the quieter direction. It does 30 rounds of idle and then a 10 ms sleep, so anything posted in the last sleep sits in the queue when it returns. Take a reply that arrives about 295 ms in: at present the check that nothing followed passes with that reply unprocessed, whereas a closing `idle()` runs it first and lets the check see its effect. Swapping the order inside the loop would also end on an idle, but it would drop the immediate first pass, so I prefer to add one at the end. The body becomes a block, and the function still returns `Unit`.

The signatures stay as they are, so calls compile as before. The one thing a caller may notice is that a repeated `openHome` now needs a new prompt. If the app shows the prompt only once per process, such a test would time out; each opened screen probably asks the server again, but that still has to be checked against `HomeUI`.

A test for this should open home twice and assert that the latest alert after the second call is not the one after the first. For `settle`, a task posted from another thread during the final sleep should have run by the time it returns, though that timing is awkward to hit reliably. The opening comment describes the loops, so it has to mention the closing pass and the dialog rule too.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. Work the app starts reaches the server on other
  * threads and lands back on the main looper, so await and settle alternate idling that looper with
- * short sleeps. nextStarted and openNext read and consume Robolectric's queue of started
- * activities, and signIn creates a user on the server over HTTP and puts it into UserSession
- * before a screen opens.
+ * short sleeps, and idle it once more after the last one. openHome waits for an update dialog that
+ * was not there before it was called. nextStarted and openNext read and consume Robolectric's
+ * queue of started activities, and signIn creates a user on the server over HTTP and puts it into
+ * UserSession before a screen opens.
  */
 package com.obdeno.zgdt
 
@@ -44,7 +45,10 @@
         if (done()) return
         Thread.sleep(10)
     }
-    fail("timed out")
+    // The awaited work may have arrived during the last sleep, so it gets one more look before
+    // the wait gives up.
+    idle()
+    if (!done()) fail("timed out")
 }
 
 /**
@@ -85,11 +89,15 @@
 }
 
 /** Lets the server answer what the app asked, for a check that nothing followed. */
-fun settle() = repeat(30) {
+fun settle() {
     // 30 rounds of 10 ms, about 0.3 s, with no condition; used before checking that something did
     // not happen.
+    repeat(30) {
+        idle()
+        Thread.sleep(10)
+    }
+    // What arrived during the last sleep is run too; left in the queue, it would escape the check.
     idle()
-    Thread.sleep(10)
 }
 
 /**
@@ -97,13 +105,22 @@
  */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-/** Opens HomeUI and waits for its list and its update dialog; row(i) is the laid-out row of game i. */
+/**
+ * Opens HomeUI and waits for its list and its own update dialog, not one that an earlier screen of
+ * the same test has left; row(i) is the laid-out row of game i.
+ */
 fun openHome(controller: ActivityController<HomeUI> = Robolectric.buildActivity(HomeUI::class.java)): HomeUI {
+    // Robolectric remembers the latest alert after its screen is done with, so the one that is
+    // there already is noted before this screen opens.
+    val earlier = ShadowAlertDialog.getLatestAlertDialog()
     // setup returns at once; the list data and the dialog come later from the server.
     val home = controller.setup().get()
-    // The holder at position 2 exists only once three rows are laid out, and the dialog is the
-    // update prompt.
-    await { home.rv_data.findViewHolderForAdapterPosition(2) != null && ShadowAlertDialog.getLatestAlertDialog() != null }
+    // The holder at position 2 exists only once three rows are laid out, and a dialog other than
+    // the earlier one is the update prompt of this screen.
+    await {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        home.rv_data.findViewHolderForAdapterPosition(2) != null && latest != null && latest !== earlier
+    }
     return home
 }
 
